When a feed ad carries a video, the loader hears from the Baidu SDK whether that video finished downloading, but it only writes a log line and forgets the outcome. Code holding the loader cannot tell a video that is ready from one that failed, or from one nothing has been heard about, so it cannot choose a better moment to show the ad. Let callers ask the loader for the video download outcome of the current load, with each new load starting fresh. Loading, logging and failure signalling must stay as they are.

The SDK reports the video outcome through two callbacks, onVideoDownloadFailed and onVideoDownloadSuccess. Today each of them does one thing: it writes to the log, at error level for a failure and at info level for a success. Nothing is stored, so the information is gone once the callback returns. The comment in the failure callback says as much: the failure is only logged.

That matters because a feed ad can be loaded well before it is displayed. A screen that wants to prefer an ad whose video is already local, or to wait briefly for one, has nothing to ask. The loader is the object that hears the answer, so it is the natural place to keep it. I want a small piece of readable state, set by the two callbacks and exposed through a getter next to getBiddingAd.

A boolean is the tempting shape, but it folds two different situations together. If false means "not ready", a caller cannot separate a download that failed from one that has not reported yet, and those call for different decisions: give up on the video, or wait a little longer. So I use a nested enum, VideoDownloadState, with NONE, READY and FAILED. NONE deliberately covers both "still running" and "this ad has no video", because these callbacks alone give no way to tell those apart. The enum comment says so, since a caller that waits for NONE to change with no time limit could wait forever.

I also consider pushing the outcome out through the ad listener, or treating a failed download as a failed load. The first would need a new method on a type other loaders probably share, which is far more than this need justifies. The second would change behaviour: the present callback leaves the loaded ad alone when its video fails, and the ad may well still be displayable. A value that callers pull when they care leaves every existing path as it is.

The reset needs some thought. baiduManager is created once and reused for every loadAd call, so a second load on the same loader would otherwise inherit READY or FAILED from the first. I set the state to NONE as the first statement of loadAd, before the request goes out. Doing it when the response list arrives would be riskier, because I do not know that the SDK always delivers the list before a video callback, and a late reset could erase a genuine result. The cost is that, while a second load is running, nativeResponse may still hold the earlier response although the state already describes the new load. The getter comment therefore ties the value to the most recent loadAd call.

Two limits remain. The callbacks take no argument, so they do not say which response they concern; the state belongs to the load, not to a particular NativeResponse. And if two loads overlap, a late callback from the first can still set the state after the second has reset it. I accept that, since overlapping loads on one loader would already compete for the single nativeResponse field. I make the field volatile because the thread the SDK uses for these callbacks is not something this code establishes, and a reader on another thread should see the latest value.

Take a load whose video download succeeds. Under the present lines, onVideoDownloadSuccess logs and the loader looks exactly as it did before. Under the new lines it logs the same message and getVideoDownloadState then returns READY. If the download fails instead, the error is logged as now and the getter returns FAILED, while the loaded ad is still left untouched. Calling loadAd again after either result brings the getter back to NONE.

A test should capture the listener handed to loadFeedAd and pin down these points: NONE on a fresh loader, READY after the success callback, FAILED after the failure callback, and NONE again once a further loadAd starts. It should also check that the failure callback does not clear nativeResponse, because that is the behaviour a later reader might be tempted to change.

@@ -31,6 +31,29 @@
      * Stays null until a load returns a non-empty list, and then holds only the first response.
      */
     public NativeResponse nativeResponse;
+    /**
+     * Written from the SDK callbacks and read by callers, possibly on different threads.
+     */
+    private volatile VideoDownloadState videoDownloadState = VideoDownloadState.NONE;
+
+    /**
+     * What the SDK has reported about the video download of a load.
+     */
+    public enum VideoDownloadState {
+        /**
+         * Nothing reported so far. An ad without a video may stay in this state for good, so do not
+         * wait for it to change without a time limit.
+         */
+        NONE,
+        /**
+         * The video was downloaded.
+         */
+        READY,
+        /**
+         * The video could not be downloaded. The ad itself is still loaded.
+         */
+        FAILED
+    }
 
     public BaiduFeedAd5(Context context, AdRequestConfig requestConfig, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener adListener, AdConfig4 thirdAdConf, String configExpiredFlag) {
         super(context, requestConfig, positionConfig, adListener, thirdAdConf, configExpiredFlag);
@@ -46,6 +69,9 @@
 
     @Override
     public void loadAd() {
+        // Reset before the request goes out, so that a result from an earlier load is not taken for
+        // this one.
+        videoDownloadState = VideoDownloadState.NONE;
         RequestParameters reqParams = buildRequestParameters().build();
         // The app id is set on each load, immediately before the request goes out.
         baiduManager.setAppSid(AdSdkManager.getConfig().getResolvedAppId());
@@ -93,14 +119,16 @@
 
             @Override
             public void onVideoDownloadFailed() {
-                // A video download failure is only logged; the loaded ad and its state are left as
-                // they are.
+                // A video download failure is logged and remembered for callers; the loaded ad is
+                // left as it is and the load does not count as failed.
                 LogUtils2.logError(logTag, StringDecoder.decode(""));
+                videoDownloadState = VideoDownloadState.FAILED;
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils2.logInfo(logTag, StringDecoder.decode(""));
+                videoDownloadState = VideoDownloadState.READY;
             }
 
             @Override
@@ -143,4 +171,12 @@
         return nativeResponse;
     }
 
+    /**
+     * Returns the video download outcome reported since the most recent loadAd call, never null.
+     * The SDK does not say which response a report concerns, so this describes the load as a whole.
+     */
+    public VideoDownloadState getVideoDownloadState() {
+        return videoDownloadState;
+    }
+
 }
